An interactive star rating gives no hint of what a click will do. The stars stay as they are while the pointer moves over them and change only once a button is pressed, so users have to press to find out which star they are aiming at. While the pointer hovers over an interactive rating, the stars should show the rating a press there would set, and go back to the real one when it leaves. The reported rating must not change through hovering. After a press, the stars should show the actual rating until the pointer comes in again.

The mouse adapter reacts to a press, a drag and a release, and to nothing else. A pointer that merely moves across the stars goes unanswered, so the first feedback a user gets is the changed rating itself. On small icons that is awkward: aiming for the third star and hitting the fourth only shows after the value has already moved.

The need is for a second, temporary thing to display beside the rating. At present the icons are a direct picture of value, swapped inside setValue and only when value changes. Nothing can light a different number of stars without also altering what is stored, so the display has to be able to diverge from the rating for a while and then find its way back.

The tempting shortcut is to call setValue from a move handler and put the old number back on exit. I reject that because an unconfirmed number would then sit in value. The edit dialog and the table cell editor both read the rating through getValue, and either could pick up whatever star the pointer happened to be crossing. A separate preview field, with NO_PREVIEW as its resting state, keeps hovering purely visual.

The preview must agree exactly with what a press gives, or it is worse than none. The arithmetic that turns a pointer position into a star count sits inside mouseDragged, which mousePressed also ends up calling. I move it into starsAt so hovering and dragging share one mapping. The drag path used to rely on setValue to cap counts beyond the last star. Since a preview does not go through setValue, starsAt applies the upper limit itself, and setValue keeps its own clamp for everyone else.

Take stars 16 wide starting at x=2, a rating of 1 and a pointer moving to x=35. Today nothing happens: one star is lit and getValue gives 1. With the preview, (35-2)/16+1 is 3, so three stars light up while getValue still gives 1. Moving out brings back one lit star, and pressing at x=35 instead sets the rating to 3, just as it does now.

The edges of the panel deserve the same check. At x=89 the formula gives (89-2)/16+1, which is 6; today a drag there ends at 5 because setValue clamps, and starsAt now returns 5 directly. At x=0 a drag yields 0, and the preview shows no stars for the same reason. At x=1 the division truncates toward zero and both give 1, so that small quirk at the left margin is preserved.

Clearing a rating needs some thought. A double click or a right-button press sets 0, yet the pointer is still over a star, so the slightest movement afterwards would light stars again and make the clearing look as if it failed. There are only on and off icons, so a preview cannot be told apart from a real rating by its look. I therefore let any press on an interactive rating set a settled flag, and hovering shows no preview while it holds. The cost is that a user who changes their mind sees no preview until the pointer leaves and returns, but pressing and dragging still respond immediately.

The flag is renewed in mouseEntered, where it takes the value of dragging. A fresh entry with no drag under way starts previewing again. If the user drags out of the panel and back in with the button held, the gesture is still the same one, so the stars stay settled on the value that the drag is setting. Resetting on exit instead would lose that distinction.

setValue also has to cooperate. Its present condition skips the icons when the new value equals the old one, which is right only as long as the icons always mirror value. Suppose the rating is 3, the pointer previews 5, and other code calls setValue(3): the old condition would leave five stars lit. So the update also runs when a preview is active, drops it, and draws the stored rating. The plain unchanged case without a preview is still skipped.

That matters for the table cell editor, which keeps one widget, calls setValue for the cell's value and switches interactive on and off. When an editor is taken out of a table under the pointer, an exit event probably does not arrive, so a leftover preview could otherwise turn up at the next edit. Having setValue discard it covers that. In addition, mouseMoved shows a preview only while interactive is true and withdraws it otherwise, and mouseExited withdraws it unconditionally, so turning editing off cannot trap one on screen for good.

I do not add a switch to turn previews off. The interactive field already says whether a press counts, and a preview makes sense in exactly those situations. The edit dialog calls setEnabled(false) on its widget yet sets interactive to true; since presses are governed by interactive alone, letting the preview follow the same field keeps it honest there too. The remaining structural work is small: the icon loop and repaint move into showStars, so that the rating and the preview are drawn in one way.

A test can send mouse events straight to the component. It should pin down that a move to x=35 on a rating of 1 lights three icons while getValue stays 1, that an exit restores one, and that a press followed by another move shows the pressed value rather than the new position. It should also cover a right-button press followed by a move, which must leave all stars off, setValue with an unchanged number during a preview, and a move with interactive set to false, which must light nothing extra. Positions 0, 1 and 89 are worth checking for both hovering and dragging, with 16-pixel icons, to hold the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as five star icons on a fixed-size panel and, when interactive, lets the mouse
  * set it. Stars are absolutely placed labels; setValue clamps the rating and swaps icons, and the
- * mouse listener maps a press or drag position to a star count. updateSize pins minimum, maximum
+ * mouse listener maps a press or drag position to a star count, and previews the count under a
+ * hovering pointer without changing the rating. updateSize pins minimum, maximum
  * and preferred size to five icon widths plus gaps, and setStarHeight re-centres the stars when a
  * table row height changes.
  */
@@ -21,6 +22,12 @@
      * Number of lit stars, kept between 0 and stars.length by setValue.
      */
     private int value = 0;
+    private static final int NO_PREVIEW = -1;
+    /**
+     * Number of stars lit for a hovering pointer, or NO_PREVIEW while the stars show the rating.
+     * Never reported by getValue.
+     */
+    private int preview = NO_PREVIEW;
     private ImageIcon starOnIcon;
     private ImageIcon starOffIcon;
     protected JLabel[] stars = new JLabel[5];
@@ -69,6 +76,11 @@
             StarRating rating = this;
             MouseAdapter mouseAdapter = new MouseAdapter() {
                 private boolean dragging;
+                /**
+                 * Set by a press, so that the stars keep showing the resulting rating until the
+                 * pointer enters again.
+                 */
+                private boolean settled;
 
                 @Override
                 public void mousePressed(MouseEvent e) {
@@ -79,6 +91,7 @@
                     // A double click or a right-button press clears the rating instead of starting
                     // a drag.
                     dragging = e.getClickCount() <= 1 && !SwingUtilities.isRightMouseButton(e);
+                    settled = true;
                     if (!dragging) {
                         rating.setValue(0);
                         return;
@@ -92,21 +105,31 @@
                         super.mouseDragged(e);
                         return;
                     }
-                    // Maps the pointer to the star under it: with stars at x=2 and 16 wide, x=35
-                    // gives (35-2)/16+1 = 3. Values past the last star are clamped by setValue.
-                    int value = (e.getX() - StarRating.this.stars[0].getX()) / StarRating.this.stars[0].getWidth() + 1;
-                    // Division truncates toward zero, so positions just left of the first star
-                    // still give 1; this forces 0 once the pointer reaches the left edge.
-                    if (e.getX() <= 0) {
-                        value = 0;
-                    }
-                    rating.setValue(value);
+                    rating.setValue(rating.starsAt(e.getX()));
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent e) {
                     dragging = false;
                     super.mouseReleased(e);
+                }
+
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    // Coming back in the middle of a drag still belongs to the same press.
+                    settled = dragging;
+                    mouseMoved(e);
+                }
+
+                @Override
+                public void mouseMoved(MouseEvent e) {
+                    boolean show = rating.interactive && !settled;
+                    rating.setPreview(show ? rating.starsAt(e.getX()) : NO_PREVIEW);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    rating.setPreview(NO_PREVIEW);
                 }
             };
             rating.addMouseListener(mouseAdapter);
@@ -130,14 +153,45 @@
 
     public void setValue(int value) {
         int newValue = Math.max(0, Math.min(value, stars.length));
-        // Unchanged values skip the icon updates and repaint.
-        if (newValue != this.value) {
+        // Unchanged values skip the icon updates and repaint, unless a preview has to give way to
+        // the rating.
+        if (newValue != this.value || this.preview != NO_PREVIEW) {
             this.value = newValue;
-            for (int i = 0; i < stars.length; i++) {
-                stars[i].setIcon(i < this.value ? starOnIcon : starOffIcon);
-            }
-            repaint();
-        }
+            this.preview = NO_PREVIEW;
+            showStars(this.value);
+        }
+    }
+
+    /**
+     * Lights the given number of stars without touching the rating; NO_PREVIEW shows the rating
+     * again.
+     */
+    private void setPreview(int preview) {
+        if (preview != this.preview) {
+            this.preview = preview;
+            showStars(preview == NO_PREVIEW ? this.value : preview);
+        }
+    }
+
+    private void showStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setIcon(i < count ? starOnIcon : starOffIcon);
+        }
+        repaint();
+    }
+
+    /**
+     * Maps a pointer position to the star under it: with stars at x=2 and 16 wide, x=35 gives
+     * (35-2)/16+1 = 3. Positions past the last star give stars.length.
+     */
+    private int starsAt(int x) {
+        // Division truncates toward zero, so positions just left of the first star still give 1;
+        // this forces 0 once the pointer reaches the left edge.
+        if (x <= 0) {
+            return 0;
+        }
+        int count = (x - stars[0].getX()) / stars[0].getWidth() + 1;
+        return Math.min(count, stars.length);
     }
 
     /**
